Regions with a one-digit code show up on the Russian plate as a lone digit, for example "7", while real plates always print at least two digits, "07". Show such codes with the leading zero so the plate looks right. Two- and three-digit codes must read as they do now.

The region text comes straight from String.valueOf(number.getRegion()), which gives the shortest decimal form of the code. Nothing after that conversion restores the zero a real plate carries, so region 7 becomes the single character "7". The stored value is fine; only its printed form is wrong, which makes this a display matter and the widget the right place to deal with it.

I want to pad the string between String.valueOf and toCharArray, in a small private helper, formatRegion, with the minimum width held in a named constant. Changing what CarNumber returns would be the wrong level, since other code probably relies on the plain region value. String.format with a "%02d" pattern is shorter, but it ties the widget to the exact numeric type of getRegion and uses the default locale, which can swap in other digits that the plate font may not have. Working on the text avoids both, and reg stays a char array, so whatever consumes it needs no change.

With the present lines region 7 gives "7" and region 77 gives "77". With the helper, 7 gives "07", because the loop inserts one zero and stops at length two, while 77 and 177 already meet the minimum and pass through untouched. A region of 0 goes from "0" to "00"; I accept that, as it follows the same rule and I know of no special meaning for zero here. The padding sets a lower bound only, so three-digit codes are never cut.

CarNumberWidget obtains this widget through newInstance(), which keeps its signature, so it picks up the new text without any adjustment. The label should have room, since two-digit codes are ordinary content for it. A test should pin the region text for 7, 77 and 177, covering one code below the minimum, one exactly at it and one above.

@@ -21,6 +21,11 @@
 import mobi.sr.logic.police.CarNumber;
 
 public class CarNumberWidgetRu extends CarNumberWidgetBase {
+
+	/**
+	 * Fewest digits a region code is printed with on a plate.
+	 */
+	private static final int REGION_MIN_DIGITS = 2;
 
 	/**
 	 * The tables and the region label are protected, so subclasses can reach and restyle them.
@@ -154,7 +159,8 @@
 		if (!isTransit()) {
 			final char[] seria = number.getSeries().toCharArray();
 			final char[] num = number.getNumber().toCharArray();
-			final char[] reg = String.valueOf(number.getRegion()).toCharArray();
+			final char[] reg = formatRegion(String.valueOf(number.getRegion()))
+					.toCharArray();
 			StringBuilder s = new StringBuilder();
 			if (seria.length > 0) {
 				s.append(seria[0]);
@@ -188,4 +194,16 @@
 		return "car_number_bg";
 	}
 
+	/**
+	 * Pads a short region code with leading zeros, so region 7 reads "07". Codes that are already
+	 * long enough, such as "77" or "177", come back unchanged.
+	 */
+	private static String formatRegion(String code) {
+		final StringBuilder s = new StringBuilder(code);
+		while (s.length() < REGION_MIN_DIGITS) {
+			s.insert(0, '0');
+		}
+		return s.toString();
+	}
+
 }
